Players ranked below the list see the score they still need with a needless decimal, such as 10.0, and very large gaps come out in scientific notation. Show whole-number gaps as plain digits so the message reads naturally, and leave fractional gaps as they are.

The message for players who are off the list gets its number from differScore + "", which is Java's default text for a float. That text always carries a decimal part, so a gap of 10f reads as 10.0. From ten million upwards it also switches to exponent form, so 12345678f reads as 1.2345678E7. This number is the whole point of the sentence, and it is drawn in red, so it should look like a score and not like a raw float.

I want a whole gap written as plain digits and any other gap left alone. Changing the template to a numeric format such as %.0f is tempting, but it would round 3.5 to 4 and tell the player something untrue. A fixed number of decimals would keep the clutter on whole values. So I keep the %1$s slot and the markup around it, and choose the text beforehand in a small private helper. The helper compares the score with Math.rint of itself: when they are equal there is no fraction, and converting to long gives the digits. Otherwise it returns the same float text as today.

With the new lines 10f gives 10 and 12345678f gives 12345678, while 3.5f still gives 3.5. The exponent form goes away for large gaps without a separate rule, because a float of that size can no longer hold a fraction. A zero gap becomes 0 instead of 0.0. A value beyond the range of long would be capped by the conversion, but I don't consider that a realistic score. Very small fractions, below a thousandth, keep their present exponent text, since fractional gaps are deliberately untouched.

RankingActivity passes info.getDiffScore() into newInstance, and that call needs no change; only the wording for whole gaps differs on screen. The comment beside the formatting says that 10f shows as 10.0, so it has to be corrected too. A test should pin down 10f, 3.5f, 0f and 12345678f, checking the text the player ends up reading.

@@ -102,8 +102,8 @@
             // %1$s receives the score gap, drawn in red. %2$s receives tipStr inside the black
             // span, and the <br/> splits the message over two lines.
             String text = "<span style='color:#000000'>您还需要</span><font color='#ff0000'>%1$s</font><span style='color:#000000'>%2$s就可以<br/>登上榜单啦</span>";
-            // The float is turned into a string first, so 3.5f shows as 3.5 and 10f shows as 10.0.
-            String str = String.format(text, differScore + "", tipStr);
+            // The gap is turned into a string first, so 3.5f shows as 3.5 and 10f shows as 10.
+            String str = String.format(text, formatScore(differScore), tipStr);
             tipText.setText(Html.fromHtml(str));
         }
         String seeMe = "如何提升" + tipStr;
@@ -155,6 +155,19 @@
         });
     }
 
+    /**
+     * Text for the score gap. A whole gap is written as plain digits, so 10f gives 10 and
+     * 12345678f gives 12345678 instead of 1.2345678E7. Any other gap keeps its decimals, so 3.5f
+     * gives 3.5.
+     */
+    private static String formatScore(float score) {
+        // Equal to its own rounded value means that there is no fraction to lose in the cast.
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
